The kitchen test claims to check that serving a dish resets everything, but the serve helper only looks at the beef tick and whether beef can be tapped again. For the chicken, egg and potato recipes, those checks pass whether or not the cooked ingredient was reset. Nothing checks that a fresh screen starts with no ticks, that only the chosen recipe's tick shows, or that the dish locks its ingredient for the random mix. Backing out before cooking is not covered at all. Serving should verify the whole reset, and these gaps should be closed.

Today serve sends the dish through CommandPanelTest.sends. It then asserts three things: view_finishfood is INVISIBLE, view_material_beef_right is INVISIBLE, and view_material_beef is clickable. The comment above them says "the first ingredient's tick" and "that ingredient". The code, though, always means beef, whichever recipe was cooked.

That fits the first fixed recipe and the random mix, because both start with beef. It does not fit the other three recipes. Take the second one, drumstick and flour. Beef is never tapped, so its tick is never shown, and the helper's beef checks hold before serving and after it. If the drumstick tick stayed up after serving, or drumstick stayed locked, serve("2313") would still pass. The cookAndServeDishes loop does check, just before serving, that the drumstick is not clickable. So the lock is verified going in, but its release never is, except for beef.

The wanted behaviour is the one the comment already promises: after serving, nothing is left chosen. I can state that in one place and reuse it. I want a helper that asserts no dish is on show, every known tick is INVISIBLE, and every ticked ingredient is clickable. Four tick ids appear in the test: view_material_beef_right, drumstick_right, eggs_right and potato_right. Each belongs to the first ingredient of a fixed recipe. I will keep those ids, and the four first ingredients, as two instance arrays in the same order as the recipes. Then the same index gives a tick and its ingredient.

Once that array exists, the local rights array in cookAndServeDishes is the same list under another name. I will drop it and index the new array instead. The recipes array stays as it is, since recipes[i][0] is the same id as the new first-ingredient array at index i. The "Parallel arrays" comment changes to say the ticks come from the field.

There is another way. serve could take the cooked ingredient and its tick as extra arguments and check just those two. That would fix the false pass for recipes two to four, but it would still miss a tick left over from some other ingredient. Checking all four ticks covers both cases, and serve keeps its one-argument signature. So none of its call sites need to change. Nothing outside this file calls serve, which is private, so the signature could change freely anyway. It just doesn't need to.

I must not loosen any existing check. The three assertions serve makes now are all still made, inside the helper: dish INVISIBLE, beef tick INVISIBLE as tick 1, beef clickable as ingredient 1. The back section of cookAndServeDishes asserts the beef tick is INVISIBLE after view_back. That also becomes a call to the helper, so it checks the dish, all four ticks and all four ingredients. The explicit panel and dish checks just above it stay.

Is "every first ingredient is clickable" a fair claim after each serve? The test's own comment says only that the first ingredient stays locked while a dish is on show. Ingredients that were never cooked were never locked, and the loop taps them freely. So after a serve all four should be tappable. Calling the helper once on the fresh screen, right after the panel opens, pins the same starting state. That catches a screen that starts with a stale tick or a locked ingredient.

The recipe loop gets a sharper check too. After the two taps of recipe i, it now asserts that only the tick at index i is VISIBLE and the other three are INVISIBLE, with messages like "recipe 2, tick 1". For recipe 3, eggs and tomatoes, that means eggs_right is up and beef_right, drumstick_right and potato_right are down. If the previous serve left recipe 2's tick behind, this fails straight away with a precise message. Without it, the failure would surface later as a wrong picture, or not at all. The old single check on rights[i] is the j == i case of the new loop, so nothing is lost.

The random mix loop taps beef, sugar twice, salt and start in one call, then checks only the picture. I add two assertions before the picture check. The dish must be VISIBLE, and beef must not be clickable. These mirror what the fixed recipes already assert: "The first ingredient stays locked while a dish is on show". Beef is the first ingredient tapped in this mix as well. I do not assert anything about sugar or salt ticks, because no ids for them appear here and I will not invent any.

One path is missing entirely: backing out of the panel before cooking. The existing back check only runs with a dish on show. The new test opens the panel, taps beef, and checks that beef's tick shows. It then taps view_back and asserts the panel is INVISIBLE and nothing is chosen. After reopening, it cooks eggs and tomatoes and expects food_eggwithtomato. A leftover beef would turn that into beef, eggs and tomatoes. That is "any other mix", which gives food_blackfood or food_nicefood, never the egg picture. So the picture check really proves the choice was forgotten. Last, the test serves the dish with "2313", the code the fixed recipes send, which also puts the new reset check through one more path.

The new test throws Exception because serve does, and it reads the panel and dish views the same way cookAndServeDishes does. It relies on setUp's CommandPanelTest.listen call like every other test in the class. No new imports are needed. Everything it uses, assertEquals, assertTrue, View and the R ids, is already imported or referenced in the file.

Take the second recipe once more under the new lines. After tapping drumstick and flour, the tick loop expects drumstick_right VISIBLE and the other three INVISIBLE. After start, the existing checks expect the chicken loaf picture and a locked drumstick. After serve("2313"), the helper expects drumstick_right INVISIBLE and drumstick clickable. Before, both of those went unchecked. For the first recipe the outcome is unchanged: beef's tick must be gone and beef tappable, as before, plus the three other ticks down.

The header comment above the package line describes serve as checking "the reset" and lists what cookAndServeDishes covers. I will make it say that serve checks the dish, every tick and every ticked ingredient. It will also mention that the fresh screen is checked, and it will name the back-before-cooking test. That way the summary stays true.

@@ -2,10 +2,11 @@
  * Runs the kitchen screen under Robolectric with native graphics, so a dish is identified by
  * comparing decoded pixels. setUp calls CommandPanelTest.listen before building a fresh
  * KitchenActivity for each test. tap clicks views by id in order, shows compares a drawable with
- * the finished dish's bitmap, and serve sends the dish and checks the reset. cookAndServeDishes
- * covers the covered clear button, the empty-pot toast, the four fixed recipes, the two outcomes
- * of any other mix, and leaving with back. clearOpensTheFifthGame passes the clear button to
- * MapTest.opensGame.
+ * the finished dish's bitmap, and serve sends the dish and checks that no dish, no tick and no
+ * locked ingredient is left. cookAndServeDishes covers the fresh screen, the covered clear button,
+ * the empty-pot toast, the four fixed recipes, the two outcomes of any other mix, and leaving with
+ * back. backBeforeCookingForgetsTheChoice leaves with back before anything is cooked.
+ * clearOpensTheFifthGame passes the clear button to MapTest.opensGame.
  */
 package com.example.ali;
 
@@ -35,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KitchenTest {
     private KitchenActivity kitchen;
+
+    /** The four ingredients that get a tick, in the order of the fixed recipes. */
+    private final int[] firsts = {R.id.view_material_beef, R.id.view_material_drumstick,
+            R.id.view_material_eggs, R.id.view_material_potato};
+    /** The tick of each ingredient in firsts, at the same index. */
+    private final int[] ticks = {R.id.view_material_beef_right, R.id.view_material_drumstick_right,
+            R.id.view_material_eggs_right, R.id.view_material_potato_right};
 
     @Before
     public void setUp() {
@@ -68,11 +76,20 @@
     /** Serves the dish on show, checks the command sent and that everything is reset. */
     private void serve(String digits) throws Exception {
         CommandPanelTest.sends(view(R.id.view_finishfood), digits);
-        // After serving, the dish and the first ingredient's tick are hidden again and that
-        // ingredient can be tapped again.
+        // After serving, whichever recipe was cooked, nothing may be left chosen.
+        assertNothingChosen();
+    }
+
+    /**
+     * Checks that no dish is on show, no tick is on show and every ingredient that gets a tick can
+     * be tapped, so the next choice starts from nothing.
+     */
+    private void assertNothingChosen() {
         assertEquals(View.INVISIBLE, view(R.id.view_finishfood).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.view_material_beef_right).getVisibility());
-        assertTrue(view(R.id.view_material_beef).isClickable());
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals("tick " + (i + 1), View.INVISIBLE, view(ticks[i]).getVisibility());
+            assertTrue("ingredient " + (i + 1), view(firsts[i]).isClickable());
+        }
     }
 
     @Test
@@ -82,6 +99,8 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         tap(R.id.btn_checkState);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // A fresh screen starts with nothing chosen.
+        assertNothingChosen();
         View clear = view(R.id.btn_clear); // the open panel lies over 清理: a tap there doesn't reach it
         // A down/up pair is sent through the decor view, 9 px in from the clear button's lower
         // left corner, so the touch reaches whatever lies on top there; no started activity proves
@@ -102,19 +121,21 @@
         assertEquals("请选择烹饪的食材", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, dish.getVisibility());
 
-        // Parallel arrays indexed by i: the two ingredients of recipe i, the tick shown on its
-        // first ingredient, and the picture it must produce.
+        // Parallel arrays indexed by i: the two ingredients of recipe i and the picture it must
+        // produce; the tick shown on its first ingredient is ticks[i].
         int[][] recipes = {{R.id.view_material_beef, R.id.view_material_broccoli},
                 {R.id.view_material_drumstick, R.id.view_material_flour},
                 {R.id.view_material_eggs, R.id.view_material_tomatoes},
                 {R.id.view_material_potato, R.id.view_material_salt}};
-        int[] rights = {R.id.view_material_beef_right, R.id.view_material_drumstick_right,
-                R.id.view_material_eggs_right, R.id.view_material_potato_right};
         int[] dishes = {R.drawable.food_beefwithbroccoli, R.drawable.food_chickenloaf,
                 R.drawable.food_eggwithtomato, R.drawable.food_potato_ring};
         for (int i = 0; i < recipes.length; i++) {
             tap(recipes[i]);
-            assertEquals(View.VISIBLE, view(rights[i]).getVisibility());
+            // Only this recipe's tick is on show; the serve before left none behind.
+            for (int j = 0; j < ticks.length; j++) {
+                assertEquals("recipe " + (i + 1) + ", tick " + (j + 1),
+                        j == i ? View.VISIBLE : View.INVISIBLE, view(ticks[j]).getVisibility());
+            }
             tap(R.id.view_startcook);
             assertEquals(View.VISIBLE, dish.getVisibility());
             assertTrue("dish " + (i + 1), shows(dishes[i]));
@@ -130,6 +151,9 @@
         for (int i = 0; i < 100 && !(five && six); i++) {
             tap(R.id.view_material_beef, R.id.view_material_sugar, R.id.view_material_sugar,
                     R.id.view_material_salt, R.id.view_startcook);
+            // As with the fixed recipes, the dish is on show and locks its first ingredient.
+            assertEquals(View.VISIBLE, dish.getVisibility());
+            assertFalse(view(R.id.view_material_beef).isClickable());
             if (shows(R.drawable.food_blackfood)) {
                 five = true;
                 serve("2324");
@@ -146,9 +170,26 @@
         tap(R.id.view_material_beef, R.id.view_material_broccoli, R.id.view_startcook, R.id.view_back);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(View.INVISIBLE, dish.getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.view_material_beef_right).getVisibility());
+        assertNothingChosen();
         tap(R.id.btn_checkState, R.id.view_material_eggs, R.id.view_material_tomatoes, R.id.view_startcook);
         assertTrue(shows(R.drawable.food_eggwithtomato));
+    }
+
+    @Test
+    public void backBeforeCookingForgetsTheChoice() throws Exception {
+        View panel = view(R.id.relativeLayout_bg_cook);
+        View dish = view(R.id.view_finishfood);
+        tap(R.id.btn_checkState, R.id.view_material_beef);
+        assertEquals(View.VISIBLE, view(R.id.view_material_beef_right).getVisibility());
+        // Back with nothing cooked still closes the panel and drops the chosen beef.
+        tap(R.id.view_back);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertNothingChosen();
+        // Beef left over would make eggs and tomatoes another mix, never the third dish.
+        tap(R.id.btn_checkState, R.id.view_material_eggs, R.id.view_material_tomatoes, R.id.view_startcook);
+        assertEquals(View.VISIBLE, dish.getVisibility());
+        assertTrue(shows(R.drawable.food_eggwithtomato));
+        serve("2313");
     }
 
     @Test
